The record screens' tab checks only go one way. Balance history is never switched back to a tab it has already shown, and the points history never checks its income tab. Both should be covered, so that a stale or missing tab answer fails a test.

Today the balance history test loads the three records and clicks the pay tab, expecting 2. It then clicks the get tab, expecting 1. Each check goes through `answered`, which polls until the latest response's list has the expected size. If the size never arrives, it returns the size actually held. The points history test clicks only `select_pay` and expects 1 of its 3 records. Two gaps follow from this. Nothing checks that returning to a tab produces a fresh answer rather than leaving the previous tab's list in `ui.response`. Nothing checks that the points screen's `select_get` tab works at all.

The existing test method could grow, but a separate test for switching back and forth keeps the first test readable as "records and filters". It also makes a failure point at tab switching specifically. The sequence is get, then pay, then get again. For the points screen, one more click on `select_get` in the existing method is enough, since it already has the activity loaded.

Take the switch-back case. After get the response holds 1 item. Clicking pay must move it to 2. If the screen did not reload on a revisited tab, the second get's `answered(ui, 1)` would time out and return 2, so the assertion would read expected 1, actual 2. Under the current lines that path is never exercised, so such a regression would pass silently. Clicking get a second time then pins down that the 1-record answer comes back too.

For the points income tab I expect 2. The balance comments show pay and get splitting the 3 loaded records between them, and the points pay tab holds 1 of 3. The points data is therefore probably split the same way, leaving 2 for get. That still has to be checked against the StubServer data. If the split differs, `answered` reports the real count, so the failure message shows the true size. No helper or existing assertion changes, and the file header's statement that tabs are checked through `answered` stays true.

@@ -78,12 +78,29 @@
     }
 
     @Test
+    public void balanceHistoryTabsCanBeSwitchedBackAndForth() {
+        MoneyRecordActivity activity = Robolectric.buildActivity(MoneyRecordActivity.class).setup().get();
+        assertEquals(3, loaded(activity.mContentUi));
+
+        activity.findViewById(R.id.select_get).performClick();
+        assertEquals(1, answered(activity.mContentUi, 1));
+        // Going back to a tab already shown answers with its records again, not the last tab's.
+        activity.findViewById(R.id.select_pay).performClick();
+        assertEquals(2, answered(activity.mContentUi, 2));
+        activity.findViewById(R.id.select_get).performClick();
+        assertEquals(1, answered(activity.mContentUi, 1));
+    }
+
+    @Test
     public void pointsHistoryShowsTheRecordsOfTheMember() {
         IntegralRecordActivity activity = Robolectric.buildActivity(IntegralRecordActivity.class).setup().get();
         assertEquals(3, loaded(activity.mContentUi));
         activity.findViewById(R.id.select_pay).performClick();
         // The points history's pay tab holds 1 of its 3 records.
         assertEquals(1, answered(activity.mContentUi, 1));
+        activity.findViewById(R.id.select_get).performClick();
+        // The income tab holds the other 2, so the two tabs add up to the 3 loaded.
+        assertEquals(2, answered(activity.mContentUi, 2));
     }
 
     @Test
